A Blackbird section with a pager always shows the segmented buttons above the pager content, even when the pager has only a single page. In that case the buttons offer nothing to switch to, yet they still take up a slot and suggest a choice that does not exist. The segmented buttons should appear only while the pager has more than one page, and they should follow the page count if it changes later. With no pages or one page, the section should hold just the pager content. Sections with two or more pages must stay as they are.

For any kind other than 0, `invoke` casts `p1` to `BlackbirdSectionScope` and then calls `section.slot` for the `SegmentedButtonSlotLambda` without any condition. The slot with key -167123505, which holds the pager content, follows it. Nothing in between looks at how many pages `pagerState` has, so the number of slots is the same for every pager. That is the gap: segmented buttons exist to move between pages, and a pager with one page has nowhere to move.

The information needed for the decision is already in the class. `pagerState` is a constructor property and `PagerState` exposes `pageCount`, so I can ask whether `pageCount` is greater than 1 just before the first slot is registered. The check only has to guard the segmented buttons. The pager content is still wanted for a single page, and for an empty pager I see no reason to alter what happens to that slot.

The obvious alternative is a constructor flag that lets each caller turn the buttons off. I decide against it because of how instances are created. `BlackbirdSectionLambda` builds the kind 1 instance itself, with seven arguments, so a flag with a default value would never be set on that path until that class and whatever constructs it learned about it too. A caller would also have to work out the page count on its own and keep the flag in step with it. Deriving the answer from `pagerState` covers that path with the constructor signature unchanged.

Another option is to keep the slot and let its body draw nothing for a single page. The section would then still contain an empty first slot, and depending on how `BlackbirdSectionScope` lays out its slots, that could probably leave stray spacing or a divider. Not registering the slot avoids the question altogether, and it keeps the rule in the place that decides which slots a section has.

The timing of the read matters. A page count can change during the life of a `PagerState`, for example when its data arrives late, so storing the result at construction would freeze an early answer. I make `hasPageChoice` a property with a getter, so each `invoke` reads the current count. For the section to update by itself, `invoke` must run again when the count changes. That happens if the section builder runs during composition, where the read is tracked as snapshot state. This is probably so, but it has to be checked in the code that calls the lambda.

Two inputs show the difference. With kind 1 and a `pageCount` of 1, the present lines register the segmented buttons and then the slot with key -167123505, two slots in total; the new lines register only the second of these. With a `pageCount` of 3, both versions register the two slots in the same order and with the same keys. A `pageCount` of 0 behaves like 1: the buttons are registered today and are left out afterwards. The cast to `BlackbirdSectionScope` still comes before the check, so a wrong receiver fails with the same `ClassCastException` as now.

When the count grows from 1 to 2, the buttons slot appears in front of the pager slot, which shifts the pager slot by one position. The current page lives in `pagerState`, which is passed in from outside, so the selection should survive the shift. State remembered inside the pages may depend on how the section identifies its slots, and that is worth a look on a screen whose count changes. The header comment and the KDoc both promise the segmented buttons slot unconditionally, so both need to state the new condition.

A test should invoke a kind 1 instance with a recording `BlackbirdSectionScope`, if that type can be faked, and count the slots: one for a `pageCount` of 0 or 1, and two for 2 or more. The boundary between 1 and 2 is the most important case. A further case should use one instance whose `pageCount` goes from 1 to 3 between two calls to `invoke`, and expect one slot from the first call and two from the second. That pins down that the count is read on each call and not captured at construction.

@@ -3,8 +3,9 @@
  * casts its argument to a content scope and registers a single section whose body is a
  * BlackbirdSectionLambda carrying the same modifier, index, pager state, coroutine scope and
  * slots. That section later builds a kind 1 instance of this class. With kind 1 or any other value
- * it casts the argument to a section scope and adds two slots in order: the segmented buttons
- * first, then the pager content.
+ * it casts the argument to a section scope and adds up to two slots in order: the segmented
+ * buttons first, but only while the pager has more than one page, then the pager content, which
+ * is always added.
  */
 package app.blackbird.pager
 
@@ -21,6 +22,10 @@
 /**
  * Kind 0 adds a section to a Blackbird content scope; any other kind fills
  * a Blackbird section with the segmented buttons slot and the pager slot.
+ *
+ * The segmented buttons slot is left out while [pagerState] has fewer than
+ * two pages, since there is then no other page to switch to. The pager slot
+ * is added whatever the page count is.
  */
 class BlackbirdContentLambda(
     private val modifier: Modifier,
@@ -31,6 +36,15 @@
     private val content: @Composable PagerScope.(page: Int) -> Unit,
     private val kind: Int
 ) : (Any) -> Unit {
+
+    /**
+     * True while the pager has at least two pages to choose between.
+     *
+     * This is a getter and not a stored value because the page count of a
+     * [PagerState] can change after this lambda has been created.
+     */
+    private val hasPageChoice: Boolean
+        get() = pagerState.pageCount > 1
 
     override fun invoke(
         p1: Any
@@ -50,13 +64,19 @@
 
             else -> {
                 val section = p1 as BlackbirdSectionScope
-                section.slot(
-                    composableLambdaInstance(
-                        1318043174,
-                        true,
-                        SegmentedButtonSlotLambda(modifier, index, pagerState, scope, indicator)
+                // Skip the whole slot, not just its body, so that the section does not
+                // keep an empty entry above a single page.
+                if (hasPageChoice) {
+                    section.slot(
+                        composableLambdaInstance(
+                            1318043174,
+                            true,
+                            SegmentedButtonSlotLambda(
+                                modifier, index, pagerState, scope, indicator
+                            )
+                        )
                     )
-                )
+                }
                 section.slot(
                     composableLambdaInstance(
                         -167123505,
